A caller that holds loose pairs of device and channel ids, or device and AP ids, has to group them by hand before this query, because the request only offers a bare device list. Let the request take one channel or one AP at a time and keep a single entry per device without repeated ids. Lists filled directly must keep working and send the same JSON.

The request data offers a public deviceList and nothing else, so whoever builds the query creates each element, sets its id and appends it. That is fine when the ids already come grouped by device. It is awkward when they come as flat pairs, for instance from a saved selection of cameras, because the caller then has to search the list for an existing element before deciding whether to append. If that search is skipped, the same device goes out twice, and how the server treats two entries for one device is something I would have to check rather than assume.

The grouping belongs on RequestData, since that class owns the list. I want two methods, addChannel and addAp, sharing one private lookup that returns the element for a device id or appends a new one. A map keyed by device id would make the lookup quicker, but it would either change the serialized shape or need a second structure kept in step with a list that callers can alter directly. A linear scan over deviceList always sees what is really there, including elements appended by hand, and a query like this probably names few devices.

Take the pairs X46F37725 with X46F37725_0 and X46F37725 with X46F37725_1. Appending one element per pair today leaves deviceList with two elements, both for X46F37725, each holding one channel. With addChannel called for each pair, the list holds one element whose channelList has both ids in call order. Repeating the first call changes nothing, because an id is added only when the list does not contain it. Calling addAp with X46F37725 and 12345 afterwards puts 12345 into apList of that same element.

A few edges matter. If deviceList already holds two elements with the same id, put there by hand, the lookup uses the first and does not merge them. The comparison goes through Objects.equals, so an element whose id is still null does not break the scan; this needs one import. The methods add to the lists in place, so a fixed-size list assigned by the caller would throw, and the comment says that the lists must accept additions. An element appended without any channels may well mean the whole device to the server, so adding a channel to it could narrow the query; that still has to be checked, and I leave it to the caller.

The field itself keeps its type and its empty initial value, and Gson writes fields rather than methods, so a request that never calls the new methods serializes as it does now. A test should pin down that two channels of one device give one element, that a repeated id is stored once, that a channel and an AP of one device share an element, that different devices keep call order, and that an element appended by hand is extended instead of duplicated.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,40 @@
 		 * Left empty, the whole request body becomes {"deviceList":[]}.
 		 */
 		public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();// 设备列表
+
+		/**
+		 * Adds one channel to the query. The first entry with this deviceId is extended, or a new
+		 * entry is appended; an id already listed is not repeated. Lists that the caller assigned
+		 * must accept additions.
+		 */
+		public void addChannel(String deviceId, String channelId) {
+			addOnce(entryFor(deviceId).channelList, channelId);
+		}
+
+		/**
+		 * Adds one AP to the query, under the same rules as addChannel.
+		 */
+		public void addAp(String deviceId, String apId) {
+			addOnce(entryFor(deviceId).apList, apId);
+		}
+
+		private DeviceListElement entryFor(String deviceId) {
+			for (DeviceListElement element : this.deviceList) {
+				if (Objects.equals(element.deviceId, deviceId)) {
+					return element;
+				}
+			}
+			DeviceListElement added = new DeviceListElement();
+			added.deviceId = deviceId;
+			this.deviceList.add(added);
+			return added;
+		}
+
+		private static void addOnce(List<String> ids, String id) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 
 	/**
